The fee page move test presses only the previous chapter button while the page being left is asked again. The next chapter button goes through the same race and nothing checks it. The existing check can also pass without the race at all: if the app never asks the page again, the wait runs out quietly and an ordinary move satisfies the final assertion. Please have the test cover both directions, each landing on the chapter asked for, and have it fail clearly when the page was not being asked again at the moment of the press.

The test holds the downloads of chapters 6 and 7 and lets only the seventh go. Once that is refused, the app asks the fee page of chapter 7 again, and the test presses Pre while the request is on its way. It then waits until nothing is asked for and a fee page is up, and expects chapter index 5. That pins one direction of the move. The class comment promises more: a move lands on the chapter asked for, with no mention of which way.

The forward direction is worth its own check because the two answers compete in a different order of chapters. Going back, the stale answer belongs to index 6 and the wanted page is index 5. Going on, the stale answer belongs to index 5 and the wanted page is index 6. Code that settled the race by comparing indices, for instance by always keeping the lower one, would satisfy the present test and still send a reader back who pressed Next.

The second weakness is in the wait loop. It runs while asked(page) is not 6 and the thirty seconds are not over, and after it the button is pressed whatever the reason for leaving the loop. Suppose the app stops asking the page again after a refusal. Then asked(page) stays at -1, the loop ends on the clock, Pre makes a plain move to index 5, and assertEquals(5, ...) holds. The test is green although the situation it is named for never arose.

The remedy for that is an assertion between the loop and the press. With the same input, asked(page) at -1 and the page at index 6, the new lines compare 6 with -1 and fail, saying that the page left is asked again. In the good case asked(page) is 6, the assertion holds, and the press happens at the same point of the looper's work as before.

Both directions need the same sequence: menu up, 300 milliseconds of looper time, the download let go, tasks run one at a time until the page is asked again, the press, the settling, the landing. I put it in one helper, moveWhileAskedAgain, taking the page, the held download, the button's name and the landing index. The index being left is read from the page at the start, so the caller need not repeat it. Copying the loop into a second block would be shorter to think about, but then the new assertion would have to be kept in two places.

I considered a separate test method for the forward move. It would need the day's unlock again, and the number passed to onLockPage probably stands for an account whose unlock is spent once a day, so a second method would want another account. It would also put chapter 6's held download into the shared queue a second time, and whether the first one is gone by then would have to be checked. Continuing in the same method avoids both questions.

The continuation also fits what is already set up. Chapter 6's download is held from the start but the test never keeps a reference to it, so it is never let go. After Pre lands on index 5, that is chapter 6, the very page whose download is still held. Keeping it as sixth lets me release it there. The first call takes seventh and Pre and expects 5; the second takes sixth and Next and expects 6. On the second call the helper reads 5 as the index left, waits for asked(page) to be 5, and only then presses.

Some states carry over from the first move to the second. The menu may or may not still be up after the press, and the helper asks isShowing before tapping the centre, so either is fine. The first call returns only when asked(page) is below zero, so the second one does not start with the old request still pending. That the app asks chapter 6's page again in the same way as chapter 7's is an inference from the comment on the class, and it still has to be checked by running the test; if it is wrong, the new assertion will say so.

The price of one method is that a failure going back hides the result going on. I accept that, since the second move starts from the first one's landing. The method's name speaks only of the previous chapter, so it becomes aChapterButtonOnAFeePageAskedAgainLandsThere, and the class comment says that the move may go back or on.

What the test pins down afterwards is two landings and two preconditions. The landing at index 5 is still checked under the same waiting condition, the thirty second limit stays, and the reader is still paused, stopped and destroyed at the end. Only test code is touched, so nothing changes for the app itself.

@@ -22,7 +22,7 @@
 
 /**
  * The serial book's fee pages (云上书院, billing unpaid) walked with the read menu's chapter buttons after
- * the day's unlock: a move lands on the chapter asked for, even while the page it leaves is asked again
+ * the day's unlock: a move, back or on, lands on the chapter asked for, even while the page it leaves is asked again
  * (the app asks a fee page again when its fetch ahead of the chapter is refused).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +57,37 @@
         return ReflectionHelpers.getField(page.layoutCore, "pendingChap");
     }
 
+    /**
+     * The held download of the current fee page's chapter refused, the app asks that page again; the menu's
+     * button pressed while that is on its way (the main looper run a task at a time) lands on the chapter
+     * asked for, and the answer for the page left moves nothing.
+     */
+    private static void moveWhileAskedAgain(BookBrowserFragment page, HeldDownload download, String button, int landing) throws Exception {
+        int left = page.layoutCore.getChapIndexCur();
+        if (!page.mControl.isShowing(900000000)) {
+            page.onCenterTapped();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        download.letGo();
+        long end = System.currentTimeMillis() + 30000;
+        while (asked(page) != left && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        // without this the press would be a plain move, and prove nothing
+        assertEquals("the page left is asked again", left, asked(page));
+        ReadingScreenTest.find(page.readMenuBar, button).performClick();
+        until(() -> asked(page) < 0 && page.layoutCore.isHtmlFeePageCur());
+        assertEquals(landing, page.layoutCore.getChapIndexCur());
+    }
+
     @Test
-    public void thePreviousChapterFromAFeePageAskedAgainLandsThere() throws Exception {
+    public void aChapterButtonOnAFeePageAskedAgainLandsThere() throws Exception {
         // the fetch ahead of the paid chapters 6 and 7 is refused only when the test lets it go
-        new HeldDownload(6);
+        HeldDownload sixth = new HeldDownload(6);
         HeldDownload seventh = new HeldDownload(7);
         // the day's unlock taken on chapter 4's lock page (the retain pop's 领取)
         ActivityController<Activity_BookBrowser_TXT> reader = SerialBookTest.onLockPage("13800000039");
@@ -76,24 +103,9 @@
             ReadingScreenTest.menu(page, chapter > page.layoutCore.getChapIndexCur() ? "Next" : "Pre");
             until(() -> onFeePage(page, chapter));
         }
-        // chapter 7's download refused, the app asks its fee page again; 上一章 while that is on its way
-        // (the main looper run a task at a time) lands on chapter 6, and the answer for 7 moves nothing
-        if (!page.mControl.isShowing(900000000)) {
-            page.onCenterTapped();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        seventh.letGo();
-        long end = System.currentTimeMillis() + 30000;
-        while (asked(page) != 6 && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        ReadingScreenTest.find(page.readMenuBar, "Pre").performClick();
-        until(() -> asked(page) < 0 && page.layoutCore.isHtmlFeePageCur());
-        assertEquals(5, page.layoutCore.getChapIndexCur());
+        // 上一章 from chapter 7 lands on chapter 6, whose own download is still held; 下一章 from there on 7
+        moveWhileAskedAgain(page, seventh, "Pre", 5);
+        moveWhileAskedAgain(page, sixth, "Next", 6);
         reader.pause().stop().destroy();
     }
 }
